The step-counter tests check the ongoing notification only once, in the first case, at 300 steps. The foreground return, the counter that goes backwards and the day change all assert only the Walk tab's text. If the notification stopped following the count in any of those paths, every test would still pass, even though users see that title outside the app. Each scenario should hold the notification title to the same number as the tab. A plain run of readings should also show both moving together step by step, including a repeated total.

The first test reaches the notification by asking the shadow NotificationManager for WalkFragment.NOTIFY_ID. It then compares the title with "今日300步" and the text with the calories, distance and coins line. No other test looks at the notification. In countingGoesOnAfterTheAppReturnsToTheForeground, aCounterThatWentBackwardsKeepsTheStepsTheServerHolds and aNewDayStartsCountingFromTheCounterThen, every assertion compares only shown(main), the walkStep text, against a number.

The class javadoc and the header both say the counter's totals show on the Walk tab and in the ongoing notification. Only the simplest path tests the second half of that promise. The paths most likely to separate the two displays are exactly the unchecked ones. One is a pause and resume that goes through the server's time check. Another is a counter restart, where the tab falls back to the server's 1000 steps and "may show only after the looper runs". The last is a day change that resets the baseline. Each could refresh the tab and leave the notification on an old number.

Take the new-day test as it stands. After 1000 and 1500 the tab shows "500", but nothing checks the notification. After the saved time makes 1600 the new baseline, the tab shows "0" and 1700 shows "100". The test passes whatever the notification title says, even if it still reads the pre-reset 500. With the change, each of those points also requires the title to read "今日500步", "今日0步" and "今日100步".

The backwards case matters more. Today the wait ends as soon as shown(main) equals "1000". If the notification is refreshed later, or never, the test cannot tell. I want the wait to end only when both the tab reads "1000" and the title reads "今日1000步". The follow-up reading of 130 should then give "1100" and "今日1100步".

Copying the long shadowOf lookup into every test would be noisy, so I am pulling it into small helpers beside shown(). One returns the ongoing notification under WalkFragment.NOTIFY_ID. One returns its title as a string. One asserts both displays for a given step count. The title helper returns null when no notification is posted. An assertEquals against "今日N步" then fails with a readable message instead of a NullPointerException inside the helper. The assertion helper builds the expected title as "今日" + steps + "步". That follows the one literal the file already pins, "今日300步". The tab half compares against String.valueOf(steps), matching the plain digits the tests compare today.

The first test keeps its exact assertions. The title stays compared against the literal "今日300步" and the text against the full calories line. Only the lookup goes through the new helper. I leave the text line's format untouched and do not add text assertions elsewhere. That line fixes only the 300-step case, and deriving other values would mean guessing how coins are counted. The title is the part that states the step count, and that is the thing the scenarios are about.

I also keep the first reading after loading out of the notification checks, in the first test and elsewhere. The tab is known to show "0" there, but these lines do not say whether a notification is posted for the baseline reading itself. Asserting it would pin behaviour the file gives no evidence for. Every later reading in these tests follows a reading the first test shows produces a titled notification, so checking those is grounded.

The foreground test gains an assertion before the pause, 1900 giving 900 on both. The two checks after resume become assertSteps calls for 900 and 950. That way the test shows the notification survived pause and resume along with the baseline. The comment about the repeated 1900 now says the baseline and the notification both survived.

I am also adding one new scenario with no special event. After a baseline of 8000, the readings 8001, 8010, 8250, 9000 and 12345 must each show their distance from 8000 on both displays. That is 1, 10, 250, 1000 and 4345. Repeating 12345 must leave 4345 on both. The first test covers a single step of 300. This case covers the smallest increment, larger jumps and an unchanged total in one place. A display that rounded, skipped small changes, or refreshed only on some readings would fail here rather than slip through.

The no-counter test stays as it is. It says the app toasts, stores "no" under deviceUseStepCounter and leaves the count at 0. Whether a notification is posted on such a phone is not something these lines establish, and asserting its absence or presence would be guessing.

Nothing here changes what setUp and tearDown do. WalkEnv.reset() and the fresh backend still bracket every test, so the new scenario starts from a clean counter like the others. The helpers call only what the file already calls: WalkEnv.app(), shadowOf on the NotificationManager, WalkFragment.NOTIFY_ID, and Notification.EXTRA_TITLE from the extras bundle. No new imports are needed.

The header comment says the tests read "the WalkFragment notification", but it frames the other cases as covering return, drop, day change and no counter without saying what is compared. I am making it say that every case after the baseline holds the notification title to the tab's number. I am also mentioning the plain run of readings, so a reader knows why the new test exists. Its comments describe the arithmetic from the 8000 baseline, matching how the existing comments spell out their subtractions.

What these tests pin down afterwards is narrow. At each checked point the tab text and the notification title name the same count, and that count is the difference from the baseline or the server's total as before. None of the existing expected numbers move, and none of the current assertions are loosened.

@@ -3,8 +3,9 @@
  * the WalkFragment notification. Each test starts from WalkEnv.reset() and a fresh backend,
  * because the counter's files under /sdcard and static lists outlive a test. The first reading
  * after loading serves as the baseline, and later readings show as the difference from it. The
- * other tests cover a return to the foreground, a counter that drops, a day change and a phone
- * with no counter.
+ * other tests cover a plain run of readings, a return to the foreground, a counter that drops, a
+ * day change and a phone with no counter. After the baseline, every case holds the notification's
+ * title to the same number the tab shows, since users see both.
  */
 package com.talvinex.bumanman;
 
@@ -52,6 +53,27 @@
         return main.get().walkFragment.walkStep.getText().toString();
     }
 
+    /** The ongoing notification, looked up by WalkFragment.NOTIFY_ID; null while none is posted. */
+    private static Notification ongoing() {
+        NotificationManager nm = (NotificationManager) WalkEnv.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(WalkFragment.NOTIFY_ID);
+    }
+
+    /**
+     * The ongoing notification's title, or null while none is posted, so a missing notification
+     * fails an assertion rather than the lookup.
+     */
+    private static String notified() {
+        Notification n = ongoing();
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Asserts that the Walk tab shows the steps and the notification title repeats them. */
+    private static void assertSteps(ActivityController<MainActivity> main, int steps) {
+        assertEquals(String.valueOf(steps), shown(main));
+        assertEquals("今日" + steps + "步", notified());
+    }
+
     @Test
     public void counterTotalsBecomeTodaysStepsOnTheWalkTabAndInTheNotification() {
         ActivityController<MainActivity> main = WalkEnv.loaded();
@@ -60,10 +82,9 @@
         assertEquals("0", shown(main));
         WalkEnv.counter(5300);
         assertEquals("300", shown(main));
-        // The ongoing notification is looked up by WalkFragment.NOTIFY_ID; its title repeats the
-        // 300 steps.
-        Notification n = shadowOf((NotificationManager) WalkEnv.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(WalkFragment.NOTIFY_ID);
-        assertEquals("今日300步", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The ongoing notification's title repeats the 300 steps.
+        Notification n = ongoing();
+        assertEquals("今日300步", notified());
         assertEquals("12.0千卡 · 0.21公里 · 145金币待领取", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -72,15 +93,17 @@
         ActivityController<MainActivity> main = WalkEnv.loaded();
         WalkEnv.counter(1000);
         WalkEnv.counter(1900);
+        assertSteps(main, 900);
         // The return asks the server's time check, which answers the day's end: today's steps stay.
         main.pause().resume();
         TestEnv.runFor(1000);
-        // Repeating 1900 after the return still shows 1900 − 1000 = 900, so the baseline survived
-        // pause and resume; 1950 then adds 50.
+        // Repeating 1900 after the return still shows 1900 − 1000 = 900 on the tab and in the
+        // notification, so the baseline and the notification survived pause and resume; 1950 then
+        // adds 50 to both.
         WalkEnv.counter(1900);
-        assertEquals("900", shown(main));
+        assertSteps(main, 900);
         WalkEnv.counter(1950);
-        assertEquals("950", shown(main));
+        assertSteps(main, 950);
     }
 
     @Test
@@ -88,13 +111,14 @@
         ActivityController<MainActivity> main = WalkEnv.loaded();
         WalkEnv.counter(1000);
         WalkEnv.counter(2000);
-        // 30 is below the last total of 2000, so the counter restarted; the tab keeps the 1000
-        // steps the server holds, which may show only after the looper runs, hence the wait.
+        // 30 is below the last total of 2000, so the counter restarted; the tab and the
+        // notification keep the 1000 steps the server holds, which may show only after the looper
+        // runs, hence the wait, which ends only once both show them.
         WalkEnv.counter(30);
-        TestEnv.waitFor(() -> shown(main).equals("1000"));
-        // 130 is 100 past the new reading of 30, so 1000 + 100 = 1100.
+        TestEnv.waitFor(() -> shown(main).equals("1000") && "今日1000步".equals(notified()));
+        // 130 is 100 past the new reading of 30, so 1000 + 100 = 1100 on both.
         WalkEnv.counter(130);
-        assertEquals("1100", shown(main));
+        assertSteps(main, 1100);
     }
 
     @Test
@@ -102,13 +126,31 @@
         ActivityController<MainActivity> main = WalkEnv.loaded();
         WalkEnv.counter(1000);
         WalkEnv.counter(1500);
+        assertSteps(main, 500);
         // Saves a time one minute in the past through SaveSdcardTime, which the next reading
-        // treats as a new day: 1600 becomes the baseline and 1700 shows 100.
+        // treats as a new day: 1600 becomes the baseline and 1700 shows 100, and the notification
+        // drops yesterday's 500 along with the tab.
         SaveSdcardTime.saveTime(System.currentTimeMillis() / 1000 - 60);
         WalkEnv.counter(1600);
-        assertEquals("0", shown(main));
+        assertSteps(main, 0);
         WalkEnv.counter(1700);
-        assertEquals("100", shown(main));
+        assertSteps(main, 100);
+    }
+
+    @Test
+    public void everyReadingMovesTheTabAndTheNotificationTogether() {
+        ActivityController<MainActivity> main = WalkEnv.loaded();
+        // 8000 is the baseline; each later total shows its distance from it, on the tab and in
+        // the notification title alike, from a single step up to a jump of thousands.
+        WalkEnv.counter(8000);
+        int[] totals = {8001, 8010, 8250, 9000, 12345};
+        for (int total : totals) {
+            WalkEnv.counter(total);
+            assertSteps(main, total - 8000);
+        }
+        // Repeating the last total of 12345 leaves 12345 − 8000 = 4345 on both.
+        WalkEnv.counter(12345);
+        assertSteps(main, 4345);
     }
 
     @Test
